Extras given through -Dextras always reach the screen as strings. A screen that reads a number or a flag with getIntExtra, getLongExtra or getBooleanExtra never sees the value. It quietly gets its default, so there is no way to start such a screen in the state being tried. A key should be able to say what type its value is, for example level:int=3 or flag:boolean=true. Plain key=value must keep meaning a string. A value that does not fit its type, or a type the harness does not know, should stop the run instead of being ignored.

Today the loop over the comma-separated -Dextras property splits each piece at its first '=' and calls intent.putExtra with two strings. The comment there says so plainly: each value is put as a string. Android's Intent keeps the type an extra was put with. getIntExtra on a key that holds the string "3" does not convert it. It returns the caller's default. So any screen that takes a numeric id, a count or a boolean switch can only be started in its default state, and nothing in the output says the extra was ignored.

What I want is a way to name the type in the property itself, kept inside the existing key=value syntax so the splitting rules stay as they are. The natural place is the key, because the value may contain anything but a comma after the first '=' and the key is what the screen looks up anyway. A suffix such as level:int reads well on a command line. It also leaves the first-'=' rule untouched: a=b=c still gives key a and value b=c, and pieces without '=' still add nothing.

I move the put into a small private helper, putExtra(intent, key, value), called from the loop in place of the direct intent.putExtra. The helper looks for the last ':' in the key. Without one, the type is string and the whole key is the name, so every plain key=value behaves exactly as now. With one, the part after the colon picks the type and the part before it is the extra's name. I use the last colon rather than the first so a name that itself contains a colon can still be typed, as in a:b:int=1.

The types are string, int, long, float and double, through Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble, plus boolean. Each goes to the matching putExtra overload, so the bundle holds an Integer, Long, Float, Double or Boolean, which is what the typed getters expect. A switch on the type string fits the file. The try-with-resources further down already needs a Java level that has string switches.

Boolean needs care. Boolean.parseBoolean turns anything that is not "true", ignoring case, into false, so a typo like flag:boolean=yes would quietly become false, the same kind of silent failure this change is meant to end. I accept only the exact texts "true" and "false" and throw IllegalArgumentException naming the extra and the value otherwise. The number parsers already throw NumberFormatException on bad input, which is loud enough. An unknown type such as count:integer also throws IllegalArgumentException with the name and the type. Guessing would hide the mistake, and since this is a harness run by hand, failing before the activity is built is the clearest report.

One thing does change. A key that contains a colon used to be put as a string under the whole key. Now the part after the last colon is read as a type, and a colon key with an unknown suffix throws. Android extra keys are conventionally package-qualified with dots, so I judge colons in keys rare enough to claim for this. Such a key can still be written as a string by ending it in :string, which strips only that last suffix. Values still cannot contain commas because the property is split on ',' first. That limit stays as it is.

Two examples. With -Dextras=level:int=3,word=hei the present code puts the string "3" under the key "level:int" and the string "hei" under "word", so getIntExtra("level", 0) yields 0. With the new lines the intent carries the int 3 under "level" and the string "hei" under "word", and getIntExtra("level", 0) yields 3. With -Dextras=flag:boolean=yes the present code puts the string "yes" under "flag:boolean". The new code throws "Not a boolean for extra flag: yes" before any screen starts.

Besides the loop and the new helper, the comment above the loop has to change, because its last clause about every value being put as a string is no longer true. The class Javadoc, which documents the -Dextras syntax for whoever runs this, needs the type suffixes listed too. The rest of start(), the dialog printing and the picture are not touched.

A check of this should pin down four things. Plain key=value still arrives as a String. Each typed suffix arrives as its boxed type under the name without the suffix. A value containing '=' after a typed key is kept whole, as in note:string=a=b. A bad boolean or an unknown type each stop the run with an exception that names the extra, and a bad number stops it with a NumberFormatException.

@@ -27,7 +27,8 @@
 
 /**
  * Starts the app under Robolectric: the screen named by -Dactivity (default SplashActivity), with
- * extras from -Dextras=key=value,..., follows the screens it starts, then prints the text of the
+ * extras from -Dextras=key=value,... (a key may end in :int, :long, :float, :double, :boolean or
+ * :string to set the value's type), follows the screens it starts, then prints the text of the
  * screen it ends on and writes its picture to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,8 +41,9 @@
         Intent intent = new Intent().setClassName("simply.learn.norwegian", System.getProperty("activity", "simply.learn.view.SplashActivity"));
         for (String extra : System.getProperty("extras", "").split(",")) {
             // Split at the first '=', so a=b=c gives key a and value b=c; pieces without '=',
-            // including the empty default, add nothing, and each value is put as a string.
-            if (extra.contains("=")) intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+            // including the empty default, add nothing. A key may end in :type to choose how the
+            // value is put; without one the value is put as a string.
+            if (extra.contains("=")) putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = AppDriver.follow(Robolectric.buildActivity(screen, intent).setup().get());
@@ -65,6 +67,43 @@
         System.out.println("Picture: " + png.getAbsolutePath());
     }
 
+    /**
+     * Puts one extra given as key or key:type, where type is string, int, long, float, double or
+     * boolean and is read from after the last ':'; a value that does not fit its type, or a type
+     * not in that list, throws.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "string" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "string":
+                intent.putExtra(name, value);
+                break;
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Boolean.parseBoolean would turn any typo into false, so only true and false pass.
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Not a boolean for extra " + name + ": " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown type for extra " + name + ": " + type);
+        }
+    }
+
     private static void printText(View view) {
         // A view not shown or with no visible area ends the walk for its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
